When one of the ending tests fails, the failure says almost nothing. Most checks carry no message, so a broken trim, a missed shutdown alert or an unwritten database script all show up as a bare AssertionError. The exit test also swallows every SecurityException raised by the click, not only the one its own exit refusal throws. A real security failure therefore hides behind a misleading "expected [0] but was []". Each check should say what it expected and what it found, and only the test's own refusal should be absorbed. The checks themselves must not get any weaker.

The class runs three ordered tests against one shared program. a_ writes a 1,200,000-byte sfdebug.log whose last byte is 'E' and waits for the trim. It then checks that the first byte is 'x' and that the text contains "xE". b_ installs a security manager whose checkExit records the status and throws a SecurityException, clicks the exit button on the EDT, and checks three things: the recorded exits, SesThread.run_thread, and the logged shutdown alert. c_ runs the shutdown hook's body and checks that both connections are null and that the script contains a DISKSTATUS row.

None of these assertions carry a message. When the trim check fails, assertTrue on contains("xE") reports a plain java.lang.AssertionError. Nothing says whether the file was untrimmed, trimmed from the wrong end, or emptied. If the trim left an empty file, now[0] throws an ArrayIndexOutOfBoundsException before any assertion runs, which points at the test rather than the program. In c_, a missing script produces a NoSuchFileException from readAllBytes, and a missing row gives another bare AssertionError.

The sharper problem is in b_. The catch around doClick takes any SecurityException and discards it. The manager's checkPermission allows everything, so the only expected source is the manager's own checkExit. But the exit path could raise a SecurityException of its own. Today that exception is swallowed, exits stays empty, and the test reports "expected:<[0]> but was:<[]>", which reads as "exit was never called" when the real cause was something else. I want to absorb only the refusal the test itself throws and let anything else travel on. The comment says onEdt would rethrow such an exception, so the test fails with the true cause and its stack.

To recognise our own refusal I will name the refusal text once as a constant. checkExit throws with that constant, and the catch compares ex.getMessage() against it, rethrowing on a mismatch. I prefer this to a dedicated exception subclass: it keeps the anonymous manager as small as it is, needs no new type, and the text is already chosen by the test. An identity check on a stored exception instance would also work, but it needs more shared state than a string comparison.

In a_ I add one check before reading individual bytes. The file's length must lie strictly between 512 * 1024 and 1024 * 1024, the same bounds the wait condition uses, and the message reports the actual byte count. Program.waitFor probably fails on its own when it times out, but that still has to be checked. Either way the explicit check makes the failure name the size, and it guards now[0] against an empty array. This adds a check and drops none, since the condition is exactly the one the test already relies on. The first-byte check keeps comparing 'x' with now[0] but now names the byte it found. The "xE" check keeps its condition and explains that a missing marker means the head, not the tail, survived.

For b_'s closing checks the conditions stay the same and each one gets a sentence. The logged alert string is captured once so the message can include what the log actually held. As before, contains is called on the value Program.logged returns, so a null return still fails the same way. I also clear exits at the start of b_. It starts empty and only b_ fills it, but a rerun of the method in the same JVM would otherwise see the statuses from the earlier run and fail on a list like [0, 0].

In c_ the two assertNull calls gain messages naming the main and the event connection. The script is checked as a file first, with its path in the message, so a missing file no longer surfaces as an I/O exception from the read. The contains check then names the expected DISKSTATUS key. The read and the searched text are unchanged.

Two examples show the difference. Suppose the trim cut the log to 1,100,000 bytes. The wait condition fails, and if waitFor returns instead of throwing, the current test reads the bytes and the contains check passes or fails silently. With the new check the test fails with "sfdebug.log should hold between half a megabyte and one megabyte after the trim, but holds 1100000 bytes". Now suppose the exit path throws a SecurityException with the text "access denied". Today the test reports that exits was empty. With the new catch that exception is rethrown from the click, onEdt hands it on, and the test fails with "access denied" and its origin.

What has to stay is everything the tests already pin down: one exit with status 0, a stopped poll, a cmd=50 alert, null connections and the script row. None of those conditions change or loosen. The refusal text thrown by the manager keeps its exact wording, just named once, and the class header comment gains a sentence saying that only the test's own refusal is absorbed and that each check names what it found.

@@ -4,7 +4,9 @@
  * already in place, which is why it must run first. b_ clicks the exit button under a security
  * manager that refuses System.exit, then checks the recorded status, the stopped poll and the
  * shutdown alert. c_ runs the shutdown hook's body directly and checks both connections are
- * cleared and that the data was written to the database script.
+ * cleared and that the data was written to the database script. Every check names what it expected
+ * and what it found, and b_ absorbs only its own exit refusal, so any other failure surfaces as
+ * itself.
  */
 package com.telrazo.rts.raidtecmanager;
 
@@ -36,6 +38,12 @@
 	 */
 	static final List<Integer> exits = new ArrayList<Integer>();
 
+	/**
+	 * Text of the SecurityException thrown by b_'s checkExit, so the click can tell that refusal
+	 * apart from any other security failure.
+	 */
+	static final String REFUSED = "exit refused by the test";
+
 	@Test
 	public void a_theDebugLogIsTrimmedOnceItPassesOneMegabyte() throws Exception
 	{
@@ -50,15 +58,20 @@
 		// the last half megabyte stays: the check-space thread, started by the set-up, trims it on its first pass
 		Program.waitFor(() -> log.length() > 512 * 1024 && log.length() < 1024 * 1024, 60);
 		byte[] now = Files.readAllBytes(log.toPath());
-		assertEquals('x', now[0]);
+		assertTrue("sfdebug.log should hold between half a megabyte and one megabyte after the trim, but holds " + now.length + " bytes",
+			now.length > 512 * 1024 && now.length < 1024 * 1024);
+		assertEquals("the kept part of sfdebug.log should start inside the 'x' filler, but starts with byte " + now[0], 'x', now[0]);
 		// The kept part starts inside the filler and still ends with the marker, so it is the tail
 		// that was kept.
-		assertTrue(new String(now, "ISO-8859-1").contains("xE"));
+		assertTrue("the 'E' marker at the end of the old sfdebug.log was not kept, so the head rather than the tail survived the trim",
+			new String(now, "ISO-8859-1").contains("xE"));
 	}
 
 	@Test
 	public void b_exitStopsThePollSendsTheShutdownAlertAndEnds() throws Exception
 	{
+		// A rerun in the same JVM starts from no recorded exits.
+		exits.clear();
 		Program.connect();
 		// An empty checkPermission allows everything else; checkExit records the status and
 		// throws, so the JVM keeps running for the asserts.
@@ -71,7 +84,7 @@
 			public void checkExit(int status)
 			{
 				exits.add(status);
-				throw new SecurityException("exit refused by the test");
+				throw new SecurityException(REFUSED);
 			}
 		});
 		try
@@ -86,6 +99,12 @@
 				}
 				catch(SecurityException ex)
 				{
+					// Only the refusal from the test's own checkExit is expected here; any other
+					// security failure is a real fault and goes on to onEdt, which fails the test.
+					if(!REFUSED.equals(ex.getMessage()))
+					{
+						throw ex;
+					}
 				}
 				return null;
 			});
@@ -94,9 +113,10 @@
 		{
 			System.setSecurityManager(null);
 		}
-		assertEquals(Arrays.asList(0), exits);
-		assertFalse(SesThread.run_thread);
-		assertTrue(Program.logged(ConnectTest.hex(MainApp.resRM.getString("is_shutting_down")), 10).contains("cmd=50"));
+		assertEquals("the exit button should call System.exit exactly once, with status 0", Arrays.asList(0), exits);
+		assertFalse("the poll thread should be stopped once the exit button is clicked", SesThread.run_thread);
+		String alert = Program.logged(ConnectTest.hex(MainApp.resRM.getString("is_shutting_down")), 10);
+		assertTrue("the shutdown alert should go out as cmd=50, but the matching log reads: " + alert, alert.contains("cmd=50"));
 	}
 
 	@Test
@@ -104,8 +124,12 @@
 	{
 		Program.connect();
 		new ShutdownThread().run();
-		assertNull(AppSettings.con);
-		assertNull(AppSettings.eventcon);
-		assertTrue(new String(Files.readAllBytes(new File(MainApp.dbName + ".script").toPath())).contains("INSERT INTO DISKSTATUS VALUES('50000c5000000000'"));
+		assertNull("the shutdown hook should clear the main database connection", AppSettings.con);
+		assertNull("the shutdown hook should clear the event database connection", AppSettings.eventcon);
+		File script = new File(MainApp.dbName + ".script");
+		assertTrue("the shutdown hook should leave the database script " + script.getPath(), script.isFile());
+		String data = new String(Files.readAllBytes(script.toPath()));
+		assertTrue("the database script " + script.getPath() + " lacks the DISKSTATUS row for 50000c5000000000",
+			data.contains("INSERT INTO DISKSTATUS VALUES('50000c5000000000'"));
 	}
 }
